Only a back arrow is available from the shared icon helpers. Screens that need a forward or "next" arrow, such as a trailing action or a step-forward control, have to trace their own vector or misuse the back arrow. We need a right-pointing counterpart in the same style as the back arrow: filled, 24×24, auto-mirrored in right-to-left layouts, and built only once per process. The back arrow must look and behave exactly as it does now. The two arrows should not be able to drift apart in size, colour or mirroring over time.

Today `getArrowBackIcon` checks `cachedArrowBack` and returns it if it has already been built. Otherwise it constructs an `ImageVectorBuilder` named "AutoMirrored.Filled.ArrowBack" with a 24 by 24 size and viewport, `true` for auto-mirroring and the mask 96. It then creates a black `SolidColor`, traces the arrow into a `PathBuilder`, and hands the nodes to `ImageVectorBuilder.addPath`. It builds the result, stores it in the static field and returns it. Everything that decides how the icon looks and behaves is inline in that one method. That includes the name, the dimensions, the mirroring flag and the fill. The only part specific to this icon is the path, plus the name string.

The gap is that this is the only arrow. The search app bar uses the back arrow for navigation, and that works. Anything that wants to point forward has nothing to call. Copying the method is the obvious shortcut, but it would duplicate the constructor call with its row of literals, 24.0f four times, 0L, 0, true and 96. Two copies of that row would only stay in step by luck.

So I want to separate the part that differs from the part that must stay shared. A private helper takes the icon name and a filled-in `PathBuilder`. It owns the `ImageVectorBuilder` construction, the `EmptyList` local, the black `SolidColor`, the `addPath` call and `build()`. It returns the finished `ImageVector`. The back arrow then only checks its cache, traces its path, calls the helper with "AutoMirrored.Filled.ArrowBack", and stores and returns the result as before.

I also considered passing the raw coordinates in as a float array and letting the helper drive the `PathBuilder`. I reject that because the path mixes `moveTo`, `horizontalLineTo`, `lineTo`, `lineToRelative` and `verticalLineToRelative`. Encoding those as data would mean inventing a small command format, and it would be harder to read than the calls themselves. Passing the `PathBuilder` keeps each icon's drawing readable and in one place, next to its comment.

The new `getArrowForwardIcon` follows the back arrow's shape. It has its own static field `cachedArrowForward`, the same null check, a freshly traced path, the shared helper with the name "AutoMirrored.Filled.ArrowForward", then store and return. I derive the forward path by reflecting the back path across the vertical centre line of the 24 unit grid. Absolute x values become 24 minus x, relative dx values change sign, and all y values stay the same. The start at (20, 11) becomes (4, 11), and the shaft end at 7.83 becomes 16.17. The relative step (5.59, -5.59) becomes (-5.59, -5.59), and the absolute point (12, 4) stays at (12, 4) because 12 is the centre. The step (-8, 8) to the tip becomes (8, 8). The back tip at (4, 12) therefore becomes a forward tip at (20, 12). The following (8, 8) and (1.41, -1.41) become (-8, 8) and (-1.41, -1.41). The absolute point (7.83, 13) becomes (16.17, 13), the final horizontal line goes to 4 instead of 20, and the closing `verticalLineToRelative(-2.0f)` is unchanged. The forward path passes through (16.17, 11), (10.58, 5.41), (12, 4), (20, 12), (12, 20), (10.59, 18.59), (16.17, 13) and (4, 13), then closes back at (4, 11). That is the back outline seen in a mirror.

Mirroring matters for layout direction. Both icons keep `true` for auto-mirroring because the helper passes it for every icon. In a right-to-left layout the back arrow is drawn pointing right and the forward arrow pointing left. Each keeps its meaning as a direction in reading order rather than on screen. If forward were built without mirroring, it would point the same way as back in right-to-left layouts, which would confuse users. A shared helper makes that mistake impossible.

For callers, the back arrow is unchanged. Its name, size, viewport, flag, mask, colour and path nodes are the same. The one ordering difference is that the `ImageVectorBuilder` and the black `SolidColor` are now created after the path is traced instead of before. The builder does not read the path until `addPath`, so this should probably make no difference to the built vector. The first call still builds and caches the icon, and every later call returns the same instance from `cachedArrowBack`. The forward arrow has its own field, so building one never fills or replaces the other's cache. Calling forward first and back second gives two distinct instances, each cached for its own later calls. The header comment currently says the file builds only the back arrow, so I update it to mention both arrows and their shared construction.

A test should check three things. Repeated calls to either getter return the identical object. The two getters return different objects with names "AutoMirrored.Filled.ArrowBack" and "AutoMirrored.Filled.ArrowForward". Both report auto-mirroring and a 24 by 24 viewport. It is also worth comparing the forward path's nodes against the back path's nodes with the reflection applied. That guards the derived coordinates, 16.17 for 7.83 and the signs on 5.59, 8 and 1.41, against a typo that would bend the arrowhead without anyone noticing on a small screen.

The placeholder helper and the path string renderer stay as they are. They are unrelated to the icons, and nothing in this work touches their output.

@@ -1,6 +1,7 @@
 /*
- * Holds three unrelated static helpers. One builds the filled auto-mirrored back-arrow vector once
- * and keeps it in a static field for later calls. One appends comma-separated "?" placeholders to
+ * Holds three unrelated groups of static helpers. Two build the filled auto-mirrored back- and
+ * forward-arrow vectors once each, through one shared construction step, and keep each in its own
+ * static field for later calls. One appends comma-separated "?" placeholders to
  * a builder. One renders a "$"-rooted path string from parallel kind, name and index arrays.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
 public abstract class ArrowIconsKt {
     public static ImageVector cachedArrowBack;
+    public static ImageVector cachedArrowForward;
 
     /**
      * Appends i question marks separated by commas; for example i = 3 gives "?,?,?", and i <= 0
@@ -34,9 +36,6 @@
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        SolidColor solidColor = ColorValues.solidColor(ColorValues.BLACK);
         PathBuilder pathBuilder = new PathBuilder();
         // Traces the arrow on the 24x24 grid: along the shaft from x 20 to 7.83, up to the head at
         // (12, 4), out to the point at (4, 12), back down, then along the lower shaft edge to x
@@ -52,10 +51,50 @@
         pathBuilder.horizontalLineTo(20.0f);
         pathBuilder.verticalLineToRelative(-2.0f);
         pathBuilder.close();
-        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor);
-        ImageVector built = imageVectorBuilder.build();
+        ImageVector built = buildFilledArrow("AutoMirrored.Filled.ArrowBack", pathBuilder);
         cachedArrowBack = built;
         return built;
+    }
+
+    /**
+     * The right-pointing counterpart of getArrowBackIcon, auto-mirrored the same way. After the
+     * first build, each call returns the cached instance without rebuilding it.
+     */
+    public static final ImageVector getArrowForwardIcon() {
+        ImageVector imageVector = cachedArrowForward;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        PathBuilder pathBuilder = new PathBuilder();
+        // The back arrow reflected across x = 12: along the shaft from x 4 to 16.17, up to the head
+        // at (12, 4), out to the point at (20, 12), back down, then along the lower shaft edge to
+        // x 4.
+        pathBuilder.moveTo(4.0f, 11.0f);
+        pathBuilder.horizontalLineTo(16.17f);
+        pathBuilder.lineToRelative(-5.59f, -5.59f);
+        pathBuilder.lineTo(12.0f, 4.0f);
+        pathBuilder.lineToRelative(8.0f, 8.0f);
+        pathBuilder.lineToRelative(-8.0f, 8.0f);
+        pathBuilder.lineToRelative(-1.41f, -1.41f);
+        pathBuilder.lineTo(16.17f, 13.0f);
+        pathBuilder.horizontalLineTo(4.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.close();
+        ImageVector built = buildFilledArrow("AutoMirrored.Filled.ArrowForward", pathBuilder);
+        cachedArrowForward = built;
+        return built;
+    }
+
+    /**
+     * Builds a 24x24 auto-mirrored icon with the given name from the nodes traced in pathBuilder,
+     * filled solid black, so that every arrow shares the same size, fill and mirroring.
+     */
+    private static ImageVector buildFilledArrow(String name, PathBuilder pathBuilder) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        EmptyList emptyList = EmptyList.INSTANCE;
+        SolidColor solidColor = ColorValues.solidColor(ColorValues.BLACK);
+        ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.getNodes(), 0, solidColor);
+        return imageVectorBuilder.build();
     }
 
     /**
